The subscription sheet treats any non-null message in the UI state as an error to display. If the state holds an empty or whitespace-only message, the sheet draws a blank error row, which still takes a 10-unit gap in the column. Messages with stray surrounding whitespace or newlines are shown as they are. Only messages with real text should appear, and they should appear tidied.

In the subscription branch, the error line is guarded by a check that `((v2.SubscriptionUiState) visibleState.getValue()).message != null`. Inside that guard the code reads the state a second time and falls back to `""` when the message is null. That fallback can never apply, because the guard has already excluded null. Only null suppresses the line. An empty string or a string of spaces passes the guard, and `TextComposables.Text` is called with it in the scheme's `errorColor`. The column is built with `t.Arrangements.spacedBy(10)`, so even an invisible child adds a gap between the price line and the primary button. The message text is also passed through untouched. A trailing newline, which is probably common when messages come from an exception or a server reply, becomes an extra empty line in the error row.

I want the message read from the state once, trimmed, and shown only if something remains. I considered keeping the null check and adding a separate blank check, but reading `getValue()` twice for one decision is already awkward. One read that normalises null to `""` and trims everything else gives a single value that both the condition and the `Text` call use. That also removes the dead fallback. I leave the `composer.T(146430420)` / `composer.p(false)` group around the conditional as it is, so the group structure the composer sees stays the same. The colour and the remaining `Text` arguments stay the same too, including the null style and the 131066 mask. I am not changing the styling, because the meaning of those default masks is not something I want to disturb here.

Two examples show the difference. With message `""` the present code emits an empty text node in the scheme's `errorColor` plus its spacing. The new code emits no node, so the primary button sits 10 below the price line. With message `"  Network error\n"` the present code renders the padding and a second, empty line. The new code renders exactly `Network error`. With message null, both versions emit nothing. With a plain message like `Payment failed`, both render it unchanged.

The edge cases are narrow. Internal whitespace is preserved, because `trim` only strips the ends. Nothing about the busy flags, the two purchase actions or the dismiss reference is touched, so button behaviour is unaffected. The view model keeps setting messages however it does today. This only decides what reaches the screen. The class header comment describes the error message as optional. I extend it to say the message is shown trimmed and only when it holds visible text, so the comment stays accurate about the new rule. The inline comment above the block is updated in the same way.

A UI test should drive the state with null, `""`, `"   "` and `" Card declined \n"`. It should assert that no error node exists for the first three and that the fourth shows the text `Card declined`. It should also check that a message change still recomposes the error line, since the value is still read from `visibleState` during composition.

@@ -3,7 +3,8 @@
  * Kind 0, from the HairstyleDto constructor, emits a top-start box with an icon button and a
  * dropdown menu; SheetContent fills the menu, and visibleState holds its expanded flag. Kind 1,
  * from the String constructor, emits a padded column with a title, a line built from the two
- * strings, an optional error message and three buttons driving a v2.SubscriptionViewModel. The
+ * strings, an optional error message, shown trimmed and only when it holds visible text, and
+ * three buttons driving a v2.SubscriptionViewModel. The
  * fields are typed as Object or ViewModel so both shapes fit, and each branch casts them back.
  */
 package app.hairstyle;
@@ -204,11 +205,13 @@
                 composer.T(146430420);
                 androidx.compose.runtime.MutableState visibleState = this.visibleState;
                 // An error line in the scheme's error color is emitted only while the state's
-                // message is non-null.
-                if (((v2.SubscriptionUiState) visibleState.getValue()).message != null) {
-                    String message = ((v2.SubscriptionUiState) visibleState.getValue()).message;
-                    String text = message == null ? "" : message;
-                    TextComposables.Text(text, null, ((K.AppColorScheme) composer.k(colorsKey)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // message holds visible text. The message is read once and trimmed, so a null,
+                // empty or whitespace-only message draws no error row (and no extra column gap),
+                // and stray leading or trailing whitespace and newlines are not rendered.
+                String message = ((v2.SubscriptionUiState) visibleState.getValue()).message;
+                String errorText = message == null ? "" : message.trim();
+                if (!errorText.isEmpty()) {
+                    TextComposables.Text(errorText, null, ((K.AppColorScheme) composer.k(colorsKey)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131066);
                 }
                 composer.p(false);
